When a signed-out user taps Collect All in the new-user coupon popup, or taps a coupon in its list, they are sent to sign in. The coupons are then claimed for them, but they only land back on the popup in its received state and must tap again to see their coupons. A signed-in user making the same tap goes straight to the coupon page. Make the tap carry through sign-in, so that a successful claim opens the coupon page and closes the popup. Users who return without signing in, and refreshes that no tap led to, should behave as they do today.

The popup has two places that can start a claim, the button and the list items, and both follow the same rules. If the text of `btnGo` equals the Collect All string, the tap is tracked and a signed-in user's coupons are claimed with `getNewCouponByCode(true)`. A signed-out user is sent to `ThirdSignInActivity`, and the listener returns there. Nothing records that this user asked for the coupons.

The claim after sign-in is made elsewhere. `newUserChange` receives `NewUserRefresh`, sets `isLoading` to 11, waits 2000 ms and calls `getNewCouponByCode(false)`. According to its own comment, success with type false reloads the user info and redraws the popup in the received state instead of navigating. That suits a refresh that arrives by itself. It is less suitable for somebody who pressed Collect All a moment earlier, because that person now has to press a second time to reach the page the first press would have opened.

So the cause is lost intent. By the time the event arrives, the handler cannot tell a sign-in started from this popup from any other refresh, and it always passes false. The view model already offers the wanted outcome: type true leads to `nextPage`, whose observer starts `MyCouponActivity`. What is missing is a record of the tap that lasts until the event.

I add a private `pendingCollect` boolean to the activity. It becomes true only in the branch that opens sign-in, and `newUserChange` passes its value on in place of the fixed false. The home screen opens this popup by class alone, with no arguments, so an option in the launching intent would not help. The information comes from a tap inside the popup, and that is where it should be kept.

The simplest alternative is to pass true in `newUserChange` every time. I reject it because it would also navigate for refreshes that no tap led to, taking the user away from a popup they may not have acted on. Another route is to claim in `onResume` as soon as the user is found to be signed in. That would compete with the event, which already makes a claim, so one sign-in could send two requests. Keeping the event as the single trigger and changing only its argument avoids this.

Take a signed-out user who taps the button while it shows Collect All. Under the present lines the click is tracked with `"1", 1, 1, 7`, sign-in opens, and 2000 ms after the event `getNewCouponByCode(false)` runs, so the popup is redrawn and stays. Under the new lines the tracking arguments and the sign-in screen are identical, but `pendingCollect` is true when the event arrives. The delayed call becomes `getNewCouponByCode(true)`, and success opens the coupon page.

Now take a refresh that arrives when nobody has tapped. `pendingCollect` still has its initial value of false, so the delayed call is `getNewCouponByCode(false)`, exactly as now. Likewise, tapping a list item when the coupons are already received is still tracked with `"1", 1, 2, 6`, starts `MyCouponActivity`, sets `isConfirm` and finishes the popup. Neither case changes.

The flag has to be set from both listeners, and their branches differ only in the last tracking argument, 7 for the button and 6 for an item. Adding the assignment to two copies invites them to drift apart, so I move the branching into one private function, `collectOrCheck`, which takes a `fromItem` boolean to choose between 6 and 7. The button listener keeps its own `notifyViewClick` and `trackViewOnClick` calls around it. Today `trackViewOnClick` runs once after the action on every button path, including the early return for sign-in, and with the shared function it still does. Item taps make no such call today, and I leave that alone.

A user can also open sign-in and back out. If the flag stayed true, a later refresh with a different cause would be mistaken for an answer to the abandoned tap. I therefore override `onResume` to clear `pendingCollect` when the popup comes back and `APPUtils.isLogin()` is still false. The flag is checked first, so an ordinary first resume does not even ask for the sign-in state. Starting the sign-in activity pauses the popup rather than resuming it, so the flag is not cleared on the way out.

The opposite order matters too: the user may sign in without a `NewUserRefresh` reaching the popup, which probably happens for accounts that are not new. The popup then still shows Collect All with the flag set. A second tap finds the user signed in and claims directly with true. That tap has answered the pending one, so `collectOrCheck` clears the flag before making the claim.

In `newUserChange` I copy the flag to a local value and clear it as soon as the event arrives, not when the delay ends. One tap can then affect only one refresh, and nothing that happens during the 2000 ms can change what the delayed call does. The loading value, the delay and the use of the current thread's Looper stay as they are.

If the claim finishes while the sign-in screen still covers the popup, the `nextPage` observer is bound to the activity's lifecycle, so LiveData holds the value until the popup is started again and the coupon page opens then. If the user closes the popup during the delay and it is destroyed, the observer is gone and no page opens. The flag belongs to the activity instance, so a popup that is recreated in between loses it and falls back to today's redraw. I accept that, since saving it would add state handling for a rare case with a harmless fallback. One thing still to check is that a failed claim of type true clears the loading state set by the event, as the false path presumably does.

Two comments would become wrong or too narrow. The one above the `nextPage` observer speaks of a claim started by a tap, and it should now also cover a claim that waited for sign-in. The one on `newUserChange` says that the claim always uses type false, so it has to explain when true is used instead. The explanation of the Collect All branch moves to the shared function, next to the code it describes.

A test should pin down the argument passed to `getNewCouponByCode` after a refresh. It should be true after a signed-out tap on the button or on an item, and false when there was no tap. It should also be false when the user resumes the popup still signed out before the refresh arrives. A second refresh after one tap should give false again. Finally, the tracking arguments deserve a check for both sources in both states, because the two listeners now share them: the third argument is 1 for collect and 2 for check, and the fourth is 7 for the button and 6 for an item.

@@ -33,6 +33,9 @@
     var adapter: NewUserCollectCheckAdapter? = null
     // Set when the popup closes through a confirming action, so finish() skips the close report
     var isConfirm = false
+    // Set when a collect tap sends a signed-out user to sign-in, so the claim that follows the
+    // sign-in opens the coupon page as the tap itself would have done
+    private var pendingCollect = false
     var mModel: NewUserCollectCheckDialogModel? = null
 
     override fun getPageName(): String {
@@ -57,7 +60,8 @@
                 finish()
             }
         }
-        // True only after a claim started by a button or item tap succeeds.
+        // True only after a claim asked for by a button or item tap succeeds, including a claim
+        // that had to wait for sign-in.
         viewModel.nextPage.observe(this) {
             if (it) {
                 startBundleActivity(MyCouponActivity::class.java)
@@ -82,43 +86,14 @@
         binding.btnGo.setOnClickListener {
             Log.d("SPMTrack", "View.onClick hook")
             SPMTrack.sharedInstance().notifyViewClick(it)
-            // Matching text means the coupons are not yet claimed: a signed-out user goes to
-            // sign-in with the popup left open, otherwise all unclaimed codes are claimed and
-            // success opens the coupon page through nextPage.
-            if (binding.btnGo.text == StringUtil.getString(R.string.android_Collect_All)) {
-                TrackManager.sharedInstance().couponPopupClick("1", 1, 1, 7);
-                if (!APPUtils.isLogin()) {
-                    startBundleActivity(ThirdSignInActivity::class.java)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
-                viewModel.getNewCouponByCode(true)
-            } else {
-                TrackManager.sharedInstance().couponPopupClick("1", 1, 2, 7);
-                startBundleActivity(MyCouponActivity::class.java)
-                isConfirm = true
-                finish()
-            }
+            collectOrCheck(fromItem = false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         // Uses the same branching as the button, with a different last tracking argument for item
         // taps.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            if (binding.btnGo.text == StringUtil.getString(R.string.android_Collect_All)) {
-                TrackManager.sharedInstance().couponPopupClick("1", 1, 1, 6);
-                if (!APPUtils.isLogin()) {
-                    startBundleActivity(ThirdSignInActivity::class.java)
-                    return@setOnItemClickListener
-                }
-                viewModel.getNewCouponByCode(true)
-            } else {
-                TrackManager.sharedInstance().couponPopupClick("1", 1, 2, 6);
-                startBundleActivity(MyCouponActivity::class.java)
-                isConfirm = true
-                finish()
-            }
-
+            collectOrCheck(fromItem = true)
         }
 
     }
@@ -141,6 +116,42 @@
         binding.rcView.layoutManager = linearLayoutManager
         binding.rcView.adapter = adapter
 
+    }
+
+    /**
+     * Handles a tap on the button or on a list item; the last tracking argument is 6 for an item
+     * and 7 for the button. Matching text means the coupons are not yet claimed: a signed-out user
+     * goes to sign-in with the popup left open and the tap remembered in pendingCollect, otherwise
+     * all unclaimed codes are claimed and success opens the coupon page through nextPage.
+     */
+    private fun collectOrCheck(fromItem: Boolean) {
+        if (binding.btnGo.text == StringUtil.getString(R.string.android_Collect_All)) {
+            TrackManager.sharedInstance().couponPopupClick("1", 1, 1, if (fromItem) 6 else 7)
+            if (!APPUtils.isLogin()) {
+                pendingCollect = true
+                startBundleActivity(ThirdSignInActivity::class.java)
+                return
+            }
+            // This claim also answers an earlier tap that was still waiting.
+            pendingCollect = false
+            viewModel.getNewCouponByCode(true)
+        } else {
+            TrackManager.sharedInstance().couponPopupClick("1", 1, 2, if (fromItem) 6 else 7)
+            startBundleActivity(MyCouponActivity::class.java)
+            isConfirm = true
+            finish()
+        }
+    }
+
+    /**
+     * Coming back still signed out means sign-in was abandoned, so the tap that opened it must not
+     * decide what a later refresh does.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingCollect && !APPUtils.isLogin()) {
+            pendingCollect = false
+        }
     }
 
     /**
@@ -157,16 +168,21 @@
     }
 
     /**
-     * Claims with type false after 2000 ms, so success reloads the user info and redraws the popup
-     * in the received state instead of navigating. Looper.myLooper() must be non-null, so with the
-     * default thread mode the event must be posted from a thread that has a Looper.
+     * Claims after 2000 ms. If a collect tap led to the sign-in, the type is true and success opens
+     * the coupon page through nextPage. Otherwise the type is false, so success reloads the user
+     * info and redraws the popup in the received state instead of navigating. Looper.myLooper()
+     * must be non-null, so with the default thread mode the event must be posted from a thread that
+     * has a Looper.
      */
     @Subscribe
     fun newUserChange(event: NewUserRefresh) {
 
         viewModel.isLoading.value = 11
+        // Taken once, so that one tap affects only one refresh.
+        val openCouponPage = pendingCollect
+        pendingCollect = false
         Handler(Looper.myLooper()!!).postDelayed({
-            viewModel.getNewCouponByCode(false)
+            viewModel.getNewCouponByCode(openCouponPage)
         }, 2000)
 
     }
